A dialog fragment that uses the window flag helper has no safe way to do its own work when the dialog is shown. The helper takes the dialog's only show listener slot, so a listener set earlier is silently dropped, and one set afterwards displaces the helper's own and leaves the window flag uncleared. Let a caller give applyDialogWindowFlags an optional show listener along with the fragment. It should run once the helper's own show handling is finished, so that it can rely on a focusable window. Calls that pass only the fragment must behave as they do now.

The helper works in two stages. Before the dialog is shown it sets a window flag, and a show listener clears that flag later and pushes the window's attributes through the window manager. The second stage hangs on dialog.setOnShowListener, and a platform Dialog keeps only one show listener. The comment above that call already admits half of the consequence: any listener set earlier on the same dialog is replaced.

The other half is worse. If a fragment sets its own listener after the helper has run, the helper's listener is the one that disappears, and with it the code that clears the flag. The flag is the one that keeps the window from taking focus, so the dialog would appear and a text field in it could not receive input. Neither order is safe, and nothing fails loudly in either case. A caller who wants to move focus to a field or start an animation on show needs a supported way in.

The natural place is the helper itself, since it owns the slot. I add a second form of applyDialogWindowFlags that takes the fragment and a DialogInterface.OnShowListener, and the existing form delegates to it with null. Dialog offers no public getter for the current show listener, so picking up an earlier one and chaining to it automatically is not open to me without reaching into internals. Having the caller hand the listener over is explicit and uses only a type the class already implements. The three fragment bases call the helper with just themselves, so that form has to keep its signature.

Order matters more than the mechanism. The caller's listener has to run last, at the end of onShow, because the main reason to want it is to act on a window that can already take focus. Called first, a focus request would meet a window that still carries the flag. I also place the call outside the check on the window, so that a dialog without a window still reports its show; the caller asked to hear about the show, not about the state of the window.

Take a fragment that passes only itself. Today the listener clears the flag, pushes the attributes and returns. With the new code showListener is null, the extra check is false, and the same steps happen with nothing after them. Now take a fragment that wants to focus an input field. Today it calls dialog.setOnShowListener after the helper, its listener runs, and the flag stays set. With the new code it passes that listener as the second argument, the flag is cleared first, and then the listener is called with the same dialogInterface that the platform handed to onShow.

A few edges deserve words in the Javadoc. When fragment.getDialog() returns null, no listener is installed, so the caller's is never called; that fits, as there is no show to report. Anything the caller's listener throws is left to propagate, just as it would if it were set on the dialog directly. The helper still replaces a listener that was set earlier, and I keep that behaviour, but the comment should also warn about one set later, because that is the mistake that leaves the flag in place.

The header comment describes two stages and nothing beyond them, so it needs a sentence about the listener that follows them. Nothing else has to move: DialogInterface is already in use here, and the fragment bases need no change until one of them wants the hook. Whether they should expose it to their own subclasses is a separate decision.

A test should pin down the order first: inside the passed listener, the window attributes no longer contain the flag. It should then check that the listener receives the dialog being shown, that passing null shows the dialog normally, that the form with only the fragment still clears the flag, and that a fragment without a dialog causes neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a DialogFragment's dialog window in two stages. Before showing, it sets a window flag
  * and copies the host activity's system UI visibility onto the dialog. A show listener then clears
- * that flag and pushes the window's attributes through the activity's window manager. The fragment
- * bases call it from onViewCreated, once the dialog exists but before it is shown.
+ * that flag and pushes the window's attributes through the activity's window manager. A caller with
+ * its own work to do on show can pass a listener, which runs after both stages are finished. The
+ * fragment bases call it from onViewCreated, once the dialog exists but before it is shown.
  */
 package qualatra.dialog;
 
@@ -33,6 +34,23 @@
      * layout update is made.
      */
     public static void applyDialogWindowFlags(final DialogFragment fragment) {
+        applyDialogWindowFlags(fragment, null);
+    }
+
+    /**
+     * Makes the same adjustment and then reports the show to {@code showListener}. A dialog holds
+     * a single show listener and this method takes that place, so a caller that wants to act on
+     * show hands its listener over here instead of setting it on the dialog.
+     *
+     * The listener runs last, when the not-focusable flag is already cleared, so it may request
+     * focus for a view in the dialog. It also runs when the dialog has no window or the fragment
+     * has no activity. It is never called when the fragment has no dialog.
+     *
+     * @param fragment     the fragment whose dialog is adjusted
+     * @param showListener called after the window has been adjusted on show, or null for no call
+     */
+    public static void applyDialogWindowFlags(final DialogFragment fragment,
+                                              final DialogInterface.OnShowListener showListener) {
         final Dialog dialog = fragment.getDialog();
         final FragmentActivity activity = fragment.getActivity();
         if (dialog != null) {
@@ -44,7 +62,9 @@
                     window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
                 }
             }
-            // This replaces any show listener set earlier on the same dialog.
+            // This replaces any show listener set earlier on the same dialog. One set later would
+            // replace this one in turn and leave the flag in place, so the caller's listener is
+            // called from here.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -64,6 +84,11 @@
                             }
                         }
                     }
+
+                    // Outside the window check, so a dialog without a window still reports its show.
+                    if (showListener != null) {
+                        showListener.onShow(dialogInterface);
+                    }
                 }
             });
         }
